The menu's item-click listener in Appmenu is one long lambda. It holds a chain of bare position checks, 0 to 8. Four of the branches build the same three-key bundle by hand, and the same navigation call with its exception handling is spelled out six times.

Adding, removing or reordering a menu row means finding the right magic number and copying another block, which is easy to get wrong. The listener should be restructured so that each row's action reads at a glance and the shared navigation and argument handling exists once. The behaviour of every tap must stay exactly as it is.

Today onCreateView installs a lambda on listView that decides everything by raw position numbers. Position 0 calls dismiss. Every other position falls into an else branch that opens a try block. Inside it, positions 1 to 6 each call Navigation.findNavController(requireParentFragment().requireView()).navigate. Positions 1 to 4 first build a Bundle with the keys cat_id, category and type. Positions 5 and 6 navigate with no arguments. An IllegalArgumentException from any of those navigations is swallowed. After the try, positions 7 and 8 call showHelpSheet and AppUtils.logout. Any other position does nothing.

The duplication is plain to see. The navigation expression appears six times, and the bundle-building block appears four times, differing only in three literal values. The positions are bare integers, and the only thing tying them to menuTitles and menuIcons is a comment. The header comment already warns that the fixed positions must follow the array order. That warning is needed precisely because nothing in the code names which row a number means.

I want three things. The first is named constants for the nine row positions, declared right next to the two parallel arrays. Then anyone who reorders menuTitles sees the positions in the same spot. The second is one private method, onMenuItemClick, that switches on those constants, with one short case per row. The third is two small helpers. navigateTo takes a destination id and an optional Bundle, and it owns the findNavController lookup and the IllegalArgumentException catch. categoryArgs is a static method that builds the three-key bundle. The lambda in onCreateView then shrinks to a single call that forwards the position.

A switch fits better than keeping the if/else chain and only extracting helpers. The chain was split in two because positions 7 and 8 had to sit outside the try: they do not navigate, so their exceptions must not be swallowed. Once the try lives inside navigateTo and wraps only the navigation call, that split is no longer needed. Every row can sit in one flat dispatch. The switch labels have to be compile-time constants, so I declare the positions as private static final int. R.id values are never used as case labels here. They are only passed as arguments, so it does not matter whether they are final.

I also considered replacing the two parallel arrays with a small class or enum that bundles title, icon and action. That would remove the ordering hazard completely. But TextImageAdapter takes a String[] and an Integer[] as they are today. That adapter is defined elsewhere and may be shared with other screens, and changing its signature is out of scope. Named positions beside the arrays get most of the readability benefit without touching anything outside this class.

The exception semantics have to stay exactly the same. In the current code, the try covers the bundle building and the navigate call for positions 1 to 6. Bundle building cannot throw IllegalArgumentException, so narrowing the try to the navigation call alone in navigateTo catches the same things. requireParentFragment and requireView throw IllegalStateException when there is no parent fragment or view. The current code does not catch that, and navigateTo does not catch it either, so that failure still surfaces. findNavController's own IllegalStateException also stays uncaught, as before. showHelpSheet and AppUtils.logout stay outside any try, just as they are now.

For positions 5 and 6 the current code calls navigate(resId) with no bundle, and I will call navigate(resId, null) through navigateTo. In the Navigation library, the single-argument overload just delegates to the two-argument one with null arguments. The destination therefore receives no arguments in both cases.

Position 1 still goes to R.id.viewMoreFragment, while positions 2 to 4 go to R.id.downloadsViewMoreFragment. I keep those ids attached to their own cases so the distinction stays visible. The explanatory comment about SAVED, RECENTLY WATCHED and DOWNLOADS sharing one destination moves onto categoryArgs, where the bundle contents are now defined. The comment about the parent fragment's view and the silently dropped tap moves onto navigateTo, where that behaviour now lives.

Two comments become inaccurate and need updating. The first is the class header sentence about the click handler's fixed positions: it should now say that the named positions the handler switches on must follow the array order. The second is the menuTitles Javadoc, which says reordering means reordering "the position checks too". It should point at the position constants instead. The comment in the lambda that listed what each position range does moves onto onMenuItemClick in terms of row names, and it keeps the note that any other position does nothing.

To check behaviour, take a tap at position 3. Today the handler skips the 0 branch, enters the try, and matches position == 3. It builds a bundle with cat_id 17, category "You recently watched" and type "p", and navigates to downloadsViewMoreFragment. Nothing after the try matches. In the new version, onMenuItemClick hits case POSITION_RECENTLY_WATCHED and calls categoryArgs(17, "You recently watched", "p"). That returns a bundle with the same three entries, and navigateTo sends it to downloadsViewMoreFragment inside the same catch.

Now take a tap at position 8. Today the else branch runs the try, which matches none of 1 to 6, and then calls AppUtils.logout(requireContext()). With the change, case POSITION_LOG_OUT calls the same method directly. A hypothetical position of 9 does nothing today, and it lands in the default case and does nothing afterwards.

Nothing outside this class should notice the change. menuTitles, menuIcons, listView, showHelpSheet and the public lifecycle methods keep their names and signatures. The new members are all private, and the adapter still gets the same two arrays.

A test should pin down each row's outcome. For a mocked NavController, tapping position 1 should navigate to viewMoreFragment with cat_id 5, category "Tv shows" and type "g". Position 4 should reach downloadsViewMoreFragment with type "dload". Positions 5 and 6 should navigate with no arguments. Position 0 should dismiss. A navigate that throws IllegalArgumentException should leave the dialog open without crashing. It is also worth asserting that the nine position constants run 0 to 8, and that menuTitles and menuIcons both have nine entries.

@@ -2,8 +2,8 @@
  * Shows a full-screen menu of app sections and acts on each tap. A tap either closes the menu,
  * navigates through the parent fragment's NavController, opens a bottom sheet of support actions,
  * or logs the user out. menuTitles and menuIcons are parallel arrays handed together to the
- * adapter, so a list position picks both label and icon. The click handler's fixed positions 0 to
- * 8 must follow the same order. onCreateView builds the list and stores the toolbar that
+ * adapter, so a list position picks both label and icon. The named row positions 0 to 8 that the
+ * click handler switches on must follow the same order. onCreateView builds the list and stores the toolbar that
  * onViewCreated later configures, and onStart stretches the dialog window to the full screen.
  */
 package com.cyvitra.pro.dialogs;
@@ -35,7 +35,7 @@
     ListView listView;
     /**
      * Row i shows menuTitles[i] with menuIcons[i], and the click listener acts on that same index,
-     * so reordering this array means reordering menuIcons and the position checks too.
+     * so reordering this array means reordering menuIcons and the POSITION_ constants too.
      */
     String[] menuTitles = {"HOME","SHOWS", "SAVED", "RECENTLY WATCHED", "DOWNLOADS", "SETTINGS",  "MY ACCOUNT","SUPPORT", "LOG OUT"};
 
@@ -44,6 +44,17 @@
      * index.
      */
     Integer[] menuIcons = {R.drawable.ic_baseline_roofing_24,R.drawable.ms_tv,R.drawable.ms_bookmarks, R.drawable.ms_history, R.drawable.ms_download, R.drawable.ms_settings, R.drawable.ms_account_circle,  R.drawable.ms_fa_headset_mic,R.drawable.ms_fa_sign_out_alt};
+
+    /** Row positions in menuTitles and menuIcons, used by onMenuItemClick to pick the action. */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_SHOWS = 1;
+    private static final int POSITION_SAVED = 2;
+    private static final int POSITION_RECENTLY_WATCHED = 3;
+    private static final int POSITION_DOWNLOADS = 4;
+    private static final int POSITION_SETTINGS = 5;
+    private static final int POSITION_MY_ACCOUNT = 6;
+    private static final int POSITION_SUPPORT = 7;
+    private static final int POSITION_LOG_OUT = 8;
 
     private Toolbar toolbar;
 
@@ -92,61 +103,7 @@
         listView = view.findViewById(R.id.listview_menu);
         listView.setAdapter(adapter);
 
-        // Position 0 (HOME) only closes the menu. Positions 1 to 6 navigate, 7 opens the support
-        // sheet and 8 logs out. Any position outside these does nothing.
-        listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            if (position == 0) {
-                dismiss();
-            }
-            else {
-                // Navigation uses the parent fragment's view, so this dialog must be shown as a
-                // child of a fragment inside the navigation host. navigate throws
-                // IllegalArgumentException when the destination cannot be reached from the current
-                // one, and that tap is then dropped silently.
-                try {
-                    if (position == 1) {
-                        // Each bundle carries cat_id, category and type for the destination to
-                        // read. SAVED, RECENTLY WATCHED and DOWNLOADS all open the same
-                        // downloadsViewMoreFragment and differ only in these values.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cat_id", 5);
-                        bundle.putString("category", "Tv shows");
-                        bundle.putString("type", "g");
-                        Navigation.findNavController(requireParentFragment().requireView()).navigate(R.id.viewMoreFragment, bundle);
-                    } else if (position == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cat_id", 1);
-                        bundle.putString("category", "Saved");
-                        bundle.putString("type", "p");
-                        Navigation.findNavController(requireParentFragment().requireView()).navigate(R.id.downloadsViewMoreFragment, bundle);
-                    } else if (position == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cat_id", 17);
-                        bundle.putString("category", "You recently watched");
-                        bundle.putString("type", "p");
-                        Navigation.findNavController(requireParentFragment().requireView()).navigate(R.id.downloadsViewMoreFragment, bundle);
-                    } else if (position == 4) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cat_id", 4);
-                        bundle.putString("category", "My downloads");
-                        bundle.putString("type", "dload");
-                        Navigation.findNavController(requireParentFragment().requireView()).navigate(R.id.downloadsViewMoreFragment, bundle);
-                    } else if (position == 5) {
-                        Navigation.findNavController(requireParentFragment().requireView()).navigate(R.id.settingsFragment);
-                    } else if (position == 6) {
-                        Navigation.findNavController(requireParentFragment().requireView()).navigate(R.id.userDetailFragment);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-                // Kept outside the try because these two actions do not navigate.
-                if (position == 7) {
-                    showHelpSheet();
-                } else if (position == 8) {
-                    AppUtils.logout(requireContext());
-                }
-            }
-
-        });
+        listView.setOnItemClickListener((parent, itemView, position, id) -> onMenuItemClick(position));
 
          return view;
     }
@@ -182,6 +139,44 @@
         this.dismiss();
     }
 
+    /**
+     * Acts on a tap at the given row. HOME only closes the menu, SHOWS to MY ACCOUNT navigate,
+     * SUPPORT opens the support sheet and LOG OUT logs out. Any other position does nothing.
+     */
+    private void onMenuItemClick(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                dismiss();
+                break;
+            case POSITION_SHOWS:
+                navigateTo(R.id.viewMoreFragment, categoryArgs(5, "Tv shows", "g"));
+                break;
+            case POSITION_SAVED:
+                navigateTo(R.id.downloadsViewMoreFragment, categoryArgs(1, "Saved", "p"));
+                break;
+            case POSITION_RECENTLY_WATCHED:
+                navigateTo(R.id.downloadsViewMoreFragment, categoryArgs(17, "You recently watched", "p"));
+                break;
+            case POSITION_DOWNLOADS:
+                navigateTo(R.id.downloadsViewMoreFragment, categoryArgs(4, "My downloads", "dload"));
+                break;
+            case POSITION_SETTINGS:
+                navigateTo(R.id.settingsFragment, null);
+                break;
+            case POSITION_MY_ACCOUNT:
+                navigateTo(R.id.userDetailFragment, null);
+                break;
+            case POSITION_SUPPORT:
+                showHelpSheet();
+                break;
+            case POSITION_LOG_OUT:
+                AppUtils.logout(requireContext());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onContactClick(View view) {
         AppUtils.contactSupport(requireContext());
     }
@@ -197,4 +192,29 @@
         AppUtils.sendSupportEmail(requireContext());
     }
 
+    /**
+     * Navigation uses the parent fragment's view, so this dialog must be shown as a child of a
+     * fragment inside the navigation host. navigate throws IllegalArgumentException when the
+     * destination cannot be reached from the current one, and that tap is then dropped silently.
+     */
+    private void navigateTo(int destinationId, @Nullable Bundle args) {
+        try {
+            Navigation.findNavController(requireParentFragment().requireView()).navigate(destinationId, args);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Builds the cat_id, category and type values for the destination to read. SAVED, RECENTLY
+     * WATCHED and DOWNLOADS all open the same downloadsViewMoreFragment and differ only in these
+     * values.
+     */
+    private static Bundle categoryArgs(int catId, String category, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat_id", catId);
+        bundle.putString("category", category);
+        bundle.putString("type", type);
+        return bundle;
+    }
+
 }
